The hexagon image picker keeps its selection entirely to itself. A tap moves the border, but the screen hosting the list never learns which image was picked. It also cannot read the current choice or preselect one, for example when restoring state. Each tap redraws every row, and the handler relies on the position captured when the row was bound, which can go stale. The adapter should report taps with the tapped position and its drawable id, and let the host read and set the selection. Only the rows whose border actually changes should be redrawn.

Right now the adapter holds an array of drawable ids and an int `select` that starts at 0. In `onBindViewHolder` each row gets its image. The row whose position equals `select` gets the transparent border and every other row gets the hover color. The click listener stores the bound `position` into `select` and calls `notifyDataSetChanged`. That is the whole selection story. Nothing outside the class is told about a tap, and there is no accessor for `select`. Any screen that uses this picker to choose an effect cannot actually act on the choice.

There are two smaller weaknesses in the same spot. The listener closes over the `position` parameter, so it records where the row sat at bind time, not at tap time. If rows are ever moved or inserted without a full rebind, that value is wrong. `RecyclerView.ViewHolder.getAdapterPosition()` gives the live position and is the normal way to read it inside a click handler. The other weakness is cost. `notifyDataSetChanged` rebinds every visible row and drops item animations, even though a selection change only alters two borders: the old selected row and the new one.

My plan is a small callback interface nested in the adapter. It gets one method that receives the tapped position and the drawable id at that position. Passing the id saves the host from keeping its own copy of the array just to map a position back to an image. The host can register it through a setter or through a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is, so the test that builds the adapter with a context and two star drawables keeps compiling and behaves as before. The listener is optional; with none set, a tap only moves the border, as today.

For reading and writing the selection I add `getSelectedPosition` and `setSelectedPosition`. The setter validates the range against `images.length` and throws `IllegalArgumentException` when the position is out of range. It returns early when the position is already selected, and otherwise calls `notifyItemChanged` for the previous and the new position. Because the images array is fixed after construction and `select` is only ever changed through this path, the previous position is always a real row whenever the array is non-empty. The setter deliberately does not fire the listener. It is meant for the host, which already knows what it asked for. Firing there would make restoring state re-trigger whatever effect the host applies on a pick.

The click handler then reads `myviewholder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or rebound. It routes the change through `setSelectedPosition` and then notifies the listener if one is set. To use the holder inside the anonymous class, I mark the `myviewholder` parameter `final`. That still overrides the same method and changes nothing for callers. I considered calling the listener only when the selection actually changes. But reporting every tap, re-taps included, lets a host re-apply an effect on demand, and the host can compare against `getSelectedPosition` itself if it cares. I document that choice on the interface.

Take the two-image array used with the adapter today, star_on and star_off. Tapping the second image currently sets `select` to 1 and rebinds both rows. Row 0 gets the hover border and row 1 the transparent one, and nobody else hears about it. With the new lines, the same tap sets `select` to 1, calls `notifyItemChanged(0)` and `notifyItemChanged(1)` so the borders end up identical, and calls the listener with position 1 and the star_off id. Tapping row 1 again now skips the redraw, because nothing changes visually, but the listener still receives position 1 and star_off. Calling `setSelectedPosition(2)` on that adapter throws `IllegalArgumentException` with "position out of range: 2". Calling `setSelectedPosition(0)` moves the border back without any callback.

The empty array is an edge case. `getItemCount` returns 0 and no rows are bound, so no tap can happen. `getSelectedPosition` still reports the initial 0, and any call to the setter throws, because no position satisfies the range check. That is acceptable; a caller should not select in an empty list. The bind body is still wrapped in the broad `try` that swallows exceptions. I leave that as it is, because this task is about reporting and controlling the selection, not about error handling during binding.

Two comments become false and have to be mended. The header says a tap redraws every row. It will now redraw only the old and new selected rows and report the tap. The comment inside the click handler explains the captured position and `notifyDataSetChanged`. It should instead say why the position is read at tap time. I also extend the class comment to mention that the host can read, set and observe the selection.

A test should pin down several behaviours. Performing a click on the second row's image calls a registered listener once, with position 1 and `android.R.drawable.star_off`. After that tap, `getSelectedPosition` returns 1. Re-tapping the same row still calls the listener. `setSelectedPosition` changes the reported selection without calling the listener, and rejects -1 and `images.length`. Constructing the adapter with the listener-taking constructor should behave the same as using the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of hexagon images from an array of drawable resource ids and tracks one
- * selected position. Tapping an image stores its position and redraws every row, so that the
- * selected row alone gets the transparent border.
+ * selected position. Tapping an image stores its position and redraws the previously selected row
+ * and the tapped row, so that the selected row alone gets the transparent border, and reports the
+ * tap to an optional listener.
  */
 package com.raltevan.effect_pixel.text;
 
@@ -15,14 +16,22 @@
 
 /**
  * Shows one hexagon image per drawable resource id in images, with one row selected at a time.
+ * The host can read or change the selection and can register a listener to learn which image
+ * the user tapped.
  */
 public class Recy_adapter1 extends RecyclerView.Adapter<Recy_adapter1.Myviewholder> {
     Context context;
     int[] images;
+    OnImageSelectedListener listener;
 
     public Recy_adapter1(Context context,int[] images) {
         this.context = context;
         this.images = images;
+    }
+
+    public Recy_adapter1(Context context, int[] images, OnImageSelectedListener listener) {
+        this(context, images);
+        this.listener = listener;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
@@ -41,6 +50,41 @@
      */
     int select = 0;
 
+    /**
+     * Told about every tap on an image, including a tap on the image that is already selected.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageRes);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected image.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and the new selected rows.
+     * Does not notify the listener, which hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public Recy_adapter1.Myviewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
@@ -48,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Recy_adapter1.Myviewholder myviewholder, final int position) {
+    public void onBindViewHolder(final Recy_adapter1.Myviewholder myviewholder, final int position) {
         try {
             myviewholder.imFilter.setImageResource(images[position]);
             if (select == position) {
@@ -61,11 +105,17 @@
             myviewholder.imFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click listener captures the position at bind time. notifyDataSetChanged
-                    // rebinds all rows, so the previously selected row switches back to the hover
-                    // border.
-                    select = position;
-                    Recy_adapter1.this.notifyDataSetChanged();
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time, so it stays correct if rows move without a full rebind. Only the
+                    // previously selected row and the tapped row are redrawn.
+                    int current = myviewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (listener != null) {
+                        listener.onImageSelected(current, images[current]);
+                    }
                 }
             });
 
